Holding a finger still on the view does nothing until the finger lifts, and then it counts as an ordinary click, however long the hold was. The listener consumes every touch, so the view gets no chance to notice the hold itself.

A touch held in place for the system's long-press time should perform the view's long click, and a hold the view handles should not click on release. Views that are not long-clickable, and holds nobody handles, should click as they do today. Moving past the click offset, a second finger or a cancelled gesture must prevent the long click.

Today the listener knows only one outcome for a touch. DOWN stores the start point and sets `clickPending`, MOVE clears it once the larger axis offset exceeds `clickSlop`, and UP calls `view.performClick()` if the flag is still set. Time plays no part, so a tap and a hold of several seconds end identically.

The view cannot make up for this. `onTouch` ends in `return true`, and Android skips a view's own `onTouchEvent` when its touch listener reports the event as handled. The platform's long-press detection lives in `onTouchEvent`, so a long-click listener set on the view never fires from touch. Returning false would hand detection back to the view, but the view would then also do its own click handling next to this class's, with a different slop. I would rather detect the hold here, where the start point and the movement rule already are.

The hold has to be noticed while the finger is down, so comparing event times on UP is not enough: the user expects the long click before lifting. A perfectly still finger may also produce no MOVE events, so checking elapsed time in MOVE is unreliable. That leaves a delayed callback, posted on DOWN through `view.postDelayed` with `ViewConfiguration.getLongPressTimeout()` as the delay. Taking the delay from the platform respects the user's own setting, which a dimension or constant of ours would not.

When the callback runs and the touch is still armed, it calls `view.performLongClick()` and clears `clickPending` only if that returns true. The return value is what keeps today's behaviour intact: if the view declines the long click, the flag stays set and UP still clicks. If the view handles it, UP finds the flag cleared, performs no click and keeps no copy of the UP event, which matches the header's statement that only a clicking UP is kept.

I arm the callback only if `view.isLongClickable()` is true, the same condition the platform uses. It has to be read on DOWN and not in the constructor. `RichTextView` creates this listener in a field initialiser and passes itself, so a long-click listener set on it normally arrives later, and setting one is also what makes a plain view long-clickable. A view that is not long-clickable never gets a callback and behaves as before. The constructor keeps its signature, so that caller is unaffected in how it builds the object.

Every way a touch can stop being a hold must take the callback back. UP removes it before anything else, so a quick tap cannot be followed by a late long click. MOVE removes it in the branch that already disarms the click, so both gestures share one slop. DOWN also removes any leftover first, in case an earlier gesture ended without a closing event; otherwise an old callback could fire early in the new touch.

CANCEL has no case at present, which is harmless while only UP acts on `clickPending`. With a timer running it matters: a scrolling parent that takes the gesture over sends CANCEL, and a long click half a second later would be wrong. So CANCEL now clears the flag and removes the callback. Clearing the flag is more than tidiness, because `removeCallbacks` can miss a callback that was posted while the view was attached if the view has since been detached. The callback's own check of `clickPending` covers that.

A second finger needs care too. The switch is on `event.getAction()`, and for a pointer going down that value also carries the pointer index: with index 1 it is 0x105, which does not equal `ACTION_POINTER_DOWN`, 5. Switching on `getActionMasked()` makes the case match, and DOWN, UP, MOVE and CANCEL carry no index, so they select the same cases as before. The second finger stops only the timer. Whether a two-finger touch should still click when it ends is a separate question, so I leave the click armed as it is now.

Take a timeout of 500 ms, a slop of 10 and a long-clickable view that handles its long click. A finger held for 800 ms with an offset of 3 performs one click at 800 ms today; with the callback it performs a long click at about 500 ms and nothing on release. If it moves 12 down at 200 ms, the distance of 12 exceeds 10, so neither a click nor a long click happens, and the click result is the same as today.

A test should idle the main looper past the timeout and pin down these cases: a handled hold gives one long click and no click; a declined hold gives a click on UP; a view that is not long-clickable gives only the click. It should also check that UP, a move past the slop, a second finger and CANCEL before the timeout each prevent the long click, and that a second finger alone leaves `clickPending` true. What I still want to check is whether `RichTextView` already has long-click behaviour of its own, since holds will now probably trigger it.

@@ -1,14 +1,17 @@
 /*
- * Turns a touch that stays near where it went down into a click on the view. DOWN records the
- * start point and arms the click, MOVE disarms it once either axis strays past the slop, and UP
- * while still armed performs the click. Copies of the DOWN event and of any clicking UP are kept
- * until the next DOWN.
+ * Turns a touch that stays near where it went down into a click or a long click on the view. DOWN
+ * records the start point, arms the click and, on a long-clickable view, starts the long-press
+ * timer. MOVE disarms both once either axis strays past the slop, CANCEL disarms both, and a
+ * second finger stops only the timer. If the timer runs out and the view handles the long click,
+ * the click is disarmed; otherwise UP while still armed performs the click. Copies of the DOWN
+ * event and of any clicking UP are kept until the next DOWN.
  */
 package app.richtext.touch;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrobex.librichtexteditor.R;
 
@@ -17,7 +20,9 @@
 
 /**
  * Performs a click on the view when a touch ends without having moved further
- * than the click offset, keeping copies of the touch events seen.
+ * than the click offset, or a long click when such a touch is held for the
+ * system's long-press timeout, keeping copies of the touch events seen.
+ * A hold that the view does not handle still ends in a click.
  */
 public class ClickDetectingTouchListener implements View.OnTouchListener {
     public final View view;
@@ -28,6 +33,19 @@
     public float downY;
 
     public final List<MotionEvent> eventHistory;
+
+    // Runs once a touch has been held for the long-press timeout. The click is given up only when
+    // the view handles the long click, so a hold that nobody handles still clicks on UP.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a check posted before the view was detached, so a
+            // disarmed touch is ruled out here as well.
+            if (clickPending && view.performLongClick()) {
+                clickPending = false;
+            }
+        }
+    };
 
     public ClickDetectingTouchListener(View view) {
         this.view = view;
@@ -44,11 +62,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a further finger going down also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
                 clickPending = true;
+                // A gesture that ended without UP or CANCEL may have left its check queued.
+                view.removeCallbacks(longPressCheck);
+                if (view.isLongClickable()) {
+                    view.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 // Copies made by MotionEvent.obtain come from a pool, so the previous gesture's
                 // copies are recycled before the list is cleared.
                 for (MotionEvent oldEvent : eventHistory) {
@@ -61,6 +85,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                view.removeCallbacks(longPressCheck);
                 if (clickPending) {
                     view.performClick();
                     MotionEvent eventCopy = MotionEvent.obtain(event);
@@ -79,7 +104,21 @@
 
                 if (distance > clickSlop) {
                     clickPending = false;
+                    view.removeCallbacks(longPressCheck);
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Several fingers are not a hold. The click itself stays armed.
+                view.removeCallbacks(longPressCheck);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken over, for example by a scrolling parent, and no UP follows.
+                clickPending = false;
+                view.removeCallbacks(longPressCheck);
                 break;
             }
         }
